The nine Double tuning values in the advanced IPM settings cannot be cleared once they are set, because their setters only take primitive doubles. If a caller passes a Double that happens to be null, for example a missing default, it throws NullPointerException at the call instead of leaving the value unset. The six Integer values already accept null, and the parcel and request body handle null for every field. The Double values should accept null the same way, so it is stored and parcelled as null. Existing calls that pass doubles or floats must keep working unchanged.

The class holds fifteen boxed fields: nine Doubles and six Integers. The parcel code is symmetric for both groups. writeToParcel hands each boxed field to writeValue, which writes a type tag first and so copes with null. The private Parcel constructor reads each one back through readValue and casts it. Null is a normal state for every one of these fields. The public constructor leaves all of them null, and the class comments say that any value whose setter is never called reaches the reading side as null.

The setters are not symmetric. The Integer setters take Integer, so setCultivarResistance(null) stores null, and the comment on that setter says a null is parcelled as null. The Double setters all take a primitive double. That has two effects, and the header comment and the setSensThreshTempLower comment admit both. First, once a Double value has been set, nothing can put it back to null. Second, a caller holding a Double that may be null has its argument unboxed before the setter runs, so it gets a NullPointerException at the call site. The file documents the gap instead of closing it, and that is the weakness I want to fix.

The obvious fix is to change the nine parameter types from double to Double, matching the Integers. That breaks existing callers. The interactor passes values such as defSettings.getSensThreshTempLower().floatValue(). A float widens to double without trouble, but Java will not box a float into a Double, so those calls would stop compiling. Other calls pass intent.getDoubleExtra(...), which returns a primitive double. That would still compile against a Double parameter through boxing, but the float calls settle the question. Changing the parameter type is out.

So I keep every primitive setter exactly as it is and add a boxed overload next to each one, taking Double and assigning it straight to the field. Overload resolution keeps existing calls on the same path. In the first phase, which allows no boxing or unboxing, a float or double argument matches only the double overload through widening or identity. Those calls resolve exactly as they do today. A Double argument matches the Double overload by identity in that same first phase, so it never reaches the unboxing phase. A null literal fits only the reference parameter. An int literal widens to double and also lands on the primitive setter. An Integer or Float variable cannot convert to Double at all, so it still reaches the primitive setter through unboxing and widening, as it does now. No call is ambiguous.

The one behaviour a caller would notice is the intended one. Passing a Double reference that holds a value stores the same value as before, only without unboxing and reboxing. Passing a Double reference that is null used to throw NullPointerException before the setter ran. It now stores null, and that null travels through writeToParcel and readValue as null. For the Retrofit request body, the serializer probably reads the fields directly rather than the setters, so an uncleared field still serializes as before and a cleared one behaves like a never-set one. I expect that is already the case for every fresh instance.

Here are two concrete cases. Today, setDiseaseRiskLow(d) with d a null Double throws NullPointerException, and the field keeps whatever it held. With the new overload the same call sets diseaseRiskLow to null. writeToParcel then writes a null value, and the Parcel constructor reads null back into diseaseRiskLow. Second, setSensThreshTempLower(12.5f) from a floatValue() call resolves to the primitive setter both before and after. The field ends up holding the widened double 12.5, which is exact in this case, so nothing changes. A double such as 12.5 behaves the same way.

I also considered a single helper that the primitive setters delegate to. That saves nothing, because each setter is a single assignment, and it would scatter the fields' handling. A parallel pair per field keeps the file in its current shape: one short method per field, in field order, with the boxed overload directly after its primitive twin. Someone reading the setters can then see both ways in for each value in one place. I put one comment on the first boxed overload explaining the pair instead of repeating it nine times. This follows the file's habit of commenting only the first of a run of similar setters.

Several comments become false and need mending. The header says the Double setters take primitive doubles and that a set value cannot be cleared. It should now say each Double has a primitive and a boxed setter, and that the boxed one accepts null as the Integer setters do. The public constructor's comment says a value reaches the reading side as null if its setter is never called. It should also cover a setter called with null. The writeToParcel comment says a field is written as null when it was never set through its setter. That now also applies to a field cleared by passing null. The comment on setSensThreshTempLower describes the NullPointerException from passing a null Double. That is no longer true, because such an argument resolves to the boxed overload. It should instead say that float arguments widen into this setter and Double arguments go to the other one.

Other things stay as they are. The field order and the split of nine Doubles before six Integers stay. So does the read and write order in the parcel code, which the field comment warns must move together, and the casts in the Parcel constructor. The parcelled format does not change at all, since writeValue already writes null for unset fields. No protocol or stored data is affected. The setter names stay the same, so anything built against them still links. The overloads only add new signatures.

There are two edge cases. Passing Double.NaN or an infinity through either setter stores it as before; the file checks no ranges, as it says for ddMethod. A caller that wants to clear a field and writes setSensThreshTempLower(null) gets the boxed overload unambiguously, because null cannot convert to a primitive.

A test should pin down several things. A value set through the primitive setter and then cleared with a null Double must come back null after a parcel round trip through CREATOR.createFromParcel. A non-null Double passed through the boxed overload must round-trip to the same value. A float argument must still compile against the primitive setter and store the widened value. It is also worth asserting that a cleared Double in the first group does not shift the reads of the Integer group. That would surface as ClassCastException in the Parcel constructor, and with writeValue's tags it should not happen.

@@ -2,8 +2,9 @@
  * Extends UpdateIpmSettings with fifteen boxed tuning values, nine Doubles and six Integers, which
  * a caller fills through setters and then parcels. writeToParcel writes only the fifteen fields
  * declared here, each through writeValue, and the private Parcel constructor reads them back in
- * the same order. The Integer setters accept null. The Double setters take primitive doubles, so
- * once a Double value is set it cannot be cleared back to null through its setter.
+ * the same order. The Integer setters accept null. Each Double has two setters: one taking a
+ * primitive double, which float arguments widen into, and one taking a boxed Double, which also
+ * accepts null, so a Double value that was set can be cleared back to null as the Integers can.
  */
 package com.evrinex.mobilize.pojo.ipmreport;
 
@@ -34,8 +35,8 @@
     private Integer ddCutoff;
 
     /**
-     * Lets a caller build the settings by hand; any value whose setter is never called reaches the
-     * reading side as null.
+     * Lets a caller build the settings by hand; any value whose setter is never called, or is
+     * called with null, reaches the reading side as null.
      */
     public AdvancedUpdateIpmSettings()
     {
@@ -75,7 +76,7 @@
 
     /**
      * writeValue takes the boxed fields as they are, so a field never set through its setter (the
-     * public constructor leaves them all null) is written as null.
+     * public constructor leaves them all null) or cleared by passing null to it is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,45 +114,86 @@
     };
 
     /**
-     * Takes a primitive, so 12.5 is autoboxed to a Double. Passing a null Double into this call
-     * unboxes it and throws NullPointerException before the setter runs.
+     * Takes a primitive, so 12.5 is autoboxed to a Double. A float argument widens to double and
+     * lands here. A Double argument, null included, resolves to the boxed overload below instead
+     * of being unboxed, so it does not throw NullPointerException at the call.
      */
     public void setSensThreshTempLower(double sensThreshTempLower) {
         this.sensThreshTempLower = sensThreshTempLower;
     }
 
+    /**
+     * Stores the value as given; a null clears the field and is parcelled as null, as with the
+     * Integer setters. Every Double below has the same pair of setters.
+     */
+    public void setSensThreshTempLower(Double sensThreshTempLower) {
+        this.sensThreshTempLower = sensThreshTempLower;
+    }
+
     public void setSensThreshTempUpper(double sensThreshTempUpper) {
         this.sensThreshTempUpper = sensThreshTempUpper;
     }
 
+    public void setSensThreshTempUpper(Double sensThreshTempUpper) {
+        this.sensThreshTempUpper = sensThreshTempUpper;
+    }
+
     public void setSensThreshTempOptimal(double sensThreshTempOptimal) {
         this.sensThreshTempOptimal = sensThreshTempOptimal;
     }
 
+    public void setSensThreshTempOptimal(Double sensThreshTempOptimal) {
+        this.sensThreshTempOptimal = sensThreshTempOptimal;
+    }
+
     public void setSensThreshHumLower(double sensThreshHumLower) {
         this.sensThreshHumLower = sensThreshHumLower;
     }
 
+    public void setSensThreshHumLower(Double sensThreshHumLower) {
+        this.sensThreshHumLower = sensThreshHumLower;
+    }
+
     public void setSensThreshHumUpper(double sensThreshHumUpper) {
         this.sensThreshHumUpper = sensThreshHumUpper;
     }
 
+    public void setSensThreshHumUpper(Double sensThreshHumUpper) {
+        this.sensThreshHumUpper = sensThreshHumUpper;
+    }
+
     public void setSensThreshLeafWetness(double sensThreshLeafWetness) {
         this.sensThreshLeafWetness = sensThreshLeafWetness;
     }
 
+    public void setSensThreshLeafWetness(Double sensThreshLeafWetness) {
+        this.sensThreshLeafWetness = sensThreshLeafWetness;
+    }
+
     public void setDiseaseRiskHigh(double diseaseRiskHigh) {
         this.diseaseRiskHigh = diseaseRiskHigh;
     }
 
+    public void setDiseaseRiskHigh(Double diseaseRiskHigh) {
+        this.diseaseRiskHigh = diseaseRiskHigh;
+    }
+
     public void setDiseaseRiskModerate(double diseaseRiskModerate) {
         this.diseaseRiskModerate = diseaseRiskModerate;
     }
 
+    public void setDiseaseRiskModerate(Double diseaseRiskModerate) {
+        this.diseaseRiskModerate = diseaseRiskModerate;
+    }
+
     public void setDiseaseRiskLow(double diseaseRiskLow) {
         this.diseaseRiskLow = diseaseRiskLow;
     }
 
+    public void setDiseaseRiskLow(Double diseaseRiskLow) {
+        this.diseaseRiskLow = diseaseRiskLow;
+    }
+
     /**
      * A null here is parcelled as null.
      */
